The camera protocol lets callers turn a signal name into a function ID for both transmit and receive signals. Only receive IDs can be turned back into names, though. Anyone who holds a transmit ID, for example while tracing outgoing frames, has no way to get its name back.

There is a worse trap: passing a transmit ID to the existing reverse lookup quietly returns the name of an unrelated receive signal.

Transmit IDs should be resolvable to their names, with the same empty-string answer for unknown IDs. Receive-side behaviour must stay exactly as it is.

Today the class holds two private enums, TE_TX_IL and TE_RX_IL. Each builds an unmodifiable map from constant name to ordinal when the class initializes. getFuncIDTxIL and getFuncIDRxIL look a name up in the matching map and cast the result to a byte, giving -1 for a missing name. The opposite direction exists only for TE_RX_IL. Its private getKey(int) walks the key set and returns the first key whose stored ordinal equals the given value. The public getSignalName(int) calls only that receive-side getKey. The header comment says so plainly: reverse lookup by ID exists only for TE_RX_IL.

That asymmetry is the gap. Both tables number their constants from zero, so their ID ranges overlap. TE_RX_IL covers 0 to 16 and TE_TX_IL covers 0 to 28. Say someone holds a transmit ID and reaches for the only reverse lookup there is. For 3 they get "AVM_Ready", a receive signal, when the transmit signal with that ordinal is HU_AVM_RearViewPointOpt. For 19 (HU_AVM_Status, as the enum's own comment states) they get the empty string, because no receive constant goes past 16. The first answer is silently wrong and the second looks like "unknown". Neither tells the caller the truth.

I want a transmit-side reverse lookup that mirrors the receive side. It has two parts. TE_TX_IL gets its own private static getKey(int), shaped like the one in TE_RX_IL. The class gets a public getSignalNameTxIL(int funcL) that delegates to it. The name follows the existing getFuncIDTxIL and getFuncIDRxIL pair, so a reader can see which table it serves. getSignalName keeps its name, signature and behaviour, because it is the Camera interface method and other code depends on what it returns.

One option is to add the new method to the Camera interface. That would force every other implementation of the interface to change, which reaches well beyond this class. For now the method is public on DMCameraProtocol only. Callers that need it can hold the concrete type. Whether it belongs on the interface can be decided once the other implementations are looked at.

For the lookup itself, I could index straight into values() with a bounds check, or build a second, inverse map. Either would be faster than walking the keys. I still prefer to copy the existing receive-side loop. It returns the same empty string for misses, and it compares the same way: the Integer from mMap.get(key) unboxes against the int argument. With 29 keys the linear walk costs nothing that matters. Keeping both tables' lookups identical means a reviewer only has to trust one pattern. If the receive side is ever reworked into an inverse map, both can change together.

Edge cases follow from the loop. An ID below 0 or above 28 matches no stored ordinal and gives "". That includes the -1 that getFuncIDTxIL returns for an unknown name. That byte widens to int -1 when passed in, so the round trip for a bad name stays a clean miss. Ordinals inside the table are unique, so at most one key matches, and the break after the first match never hides a second one. The mMap null check is kept for symmetry, even though the map is assigned at class initialization. A byte argument from getFuncIDTxIL widens automatically, so callers can feed the result straight back in.

The byte-range note on getFuncIDTxIL still holds. The largest transmit ID is 28, so every ID that getFuncIDTxIL can produce is non-negative except the -1 miss. The new lookup therefore never sees a wrapped value it would misread.

A few comments become false or incomplete. The header's statement that reverse lookup exists only for TE_RX_IL must now say that both tables have one and that each gives the empty string for an unknown ID. The ordinal comments in TE_TX_IL are the natural place to show what the new lookup returns for a value. The comment above HU_AVM_Cal_Cmd can say that getSignalNameTxIL(19) returns "HU_AVM_Status", in the same way the All_Camera_Resp comment already does for getSignalName(16). The All_Camera_Req comment can do the same for 28. getSignalName gains a short doc comment saying it only resolves receive IDs and pointing to the transmit counterpart. That targets exactly the confusion described above.

With the change, getSignalNameTxIL(19) returns "HU_AVM_Status", getSignalNameTxIL(3) returns "HU_AVM_RearViewPointOpt", getSignalNameTxIL(28) returns "All_Camera_Req", and getSignalNameTxIL(29) and getSignalNameTxIL(-1) both return "". getSignalName(3) still returns "AVM_Ready" and getSignalName(16) still returns "All_Camera_Resp", because nothing on the receive path is touched.

A test should pin down several things. First, a round trip: for every TE_TX_IL name, getSignalNameTxIL(getFuncIDTxIL(name)) returns the same name. Second, the boundaries: 0 gives "HU_AVM_Cal_Cmd", 28 gives "All_Camera_Req", and 29 and -1 give "". Third, the feature must not change the existing method, so a check that getSignalName(3) still yields "AVM_Ready" belongs next to the new cases.

@@ -1,7 +1,8 @@
 /*
  * Provides the Camera interface's name-to-function-ID lookups, where an ID is the ordinal of the
  * matching constant in TE_TX_IL or TE_RX_IL and a missing name gives -1. Reverse lookup by ID
- * exists only for TE_RX_IL, through getSignalName. Both maps are built once at class
+ * exists for both tables: getSignalName resolves TE_RX_IL IDs and getSignalNameTxIL resolves
+ * TE_TX_IL IDs, each giving the empty string for an unknown ID. Both maps are built once at class
  * initialization and never change.
  */
 package com.soltavel.micom.protocol.camera;
@@ -18,7 +19,8 @@
   private static enum TE_TX_IL {
     /**
      * HU_AVM_Cal_Cmd is 0 and each later constant adds one, so HU_AVM_Status is 19 and
-     * All_HU_AVM_PE_01 is 27.
+     * All_HU_AVM_PE_01 is 27. The reverse lookup follows the same numbering, so
+     * getSignalNameTxIL(19) returns "HU_AVM_Status".
      */
     HU_AVM_Cal_Cmd,
     HU_AVM_Cal_Method,
@@ -51,7 +53,8 @@
 
     /**
      * The blank line above reserves no slot: All_Camera_Req directly follows All_HU_AVM_PE_01 and
-     * gets 28.
+     * gets 28, so getSignalNameTxIL(28) returns "All_Camera_Req" and any higher ID yields the
+     * empty string.
      */
     All_Camera_Req;
 
@@ -67,6 +70,25 @@
         mMap.put(s.name(), s.getValue());
       }
       return mMap;
+    }
+
+    /**
+     * Reverse of getValue(String): walks every key, comparing unboxed ordinals; with unique
+     * ordinals at most one key matches, and an ID outside 0 to 28 yields the empty string.
+     */
+    private static String getKey(int value) {
+      String retval = "";
+      if (mMap != null) {
+        Iterator keySetIterator = mMap.keySet().iterator();
+        while(keySetIterator.hasNext()){
+          String key = (String)keySetIterator.next();
+          if( mMap.get(key) == value ) {
+            retval = key;
+            break;
+          }
+        }
+      }
+      return retval;
     }
 
     /**
@@ -161,9 +183,21 @@
     return (byte)TE_RX_IL.getValue(signal);
   }
 
+  /**
+   * Resolves receive-side (TE_RX_IL) IDs only; a transmit ID passed here may name an unrelated
+   * receive signal, so use getSignalNameTxIL for IDs from getFuncIDTxIL.
+   */
   @Override
   public String getSignalName(int funcL) {
     return TE_RX_IL.getKey(funcL);
   }
 
+  /**
+   * Returns the TE_TX_IL signal name for a function ID produced by getFuncIDTxIL, or the empty
+   * string when no transmit signal has that ID, including the -1 returned for an unknown name.
+   */
+  public String getSignalNameTxIL(int funcL) {
+    return TE_TX_IL.getKey(funcL);
+  }
+
 }
